The settings screen tests only half-check what they claim. The first test is named as if the notification switch "keeps the choice", but it checks only the stored value after one click. It never checks that the switch can be turned back on, or that a settings screen opened later shows the saved state. The row and logout checks also never confirm that a click opens exactly one screen. The logout check never confirms that the dialog's negative button closes the dialog and opens nothing. The tests should pin down all of this, so that a regression in any of these paths fails clearly.

The test class opens the settings screen as a signed-in user. One test clicks the two rows and then the notification toggle. The other drives the logout confirmation dialog. Each row click is followed by `next()`, which reads the next started activity from the application shadow and consumes it. That proves the expected screen came first in the queue. It says nothing about whether a click also launched something else. If the second row's handler started two screens, or the negative dialog button started the home screen and left the uid alone, the present assertions would still pass.

The toggle part of the first test is the weakest piece. It asserts that the toggle starts checked, clicks it once, and reads `key.mms.notification` with a default of `true`, so the assertion holds only if `false` was stored. That covers the off direction and nothing else. The test name promises that the switch keeps the choice, but nothing reopens the screen to see whether a later visit reflects the stored value. Nothing turns the switch back on either, to check that `true` is written again rather than the key being left at `false`. A handler that only ever wrote `false`, or a screen that always initialised the toggle to checked, would pass as things stand.

I want to split the first test into one test per behaviour, so a failure names what broke. The rows test keeps its two row clicks and expected class names. After each `next()` it also asserts that the launch queue is empty. Three switch tests follow. The first keeps the existing off check word for word. The second clicks twice and expects the toggle checked and the stored value `true`, read with a default of `false` so only a real write can satisfy it. The third turns notifications off on one screen instance, builds a fresh instance of the same screen and expects its toggle unchecked.

To support that I need two small helpers. Building the activity has to be separate from signing in, because the reopen case should rebuild the screen within the same session. Calling `SignedIn.user()` a second time might disturb stored preferences, and the point is to see the state left by the first screen. So `open()` keeps signing in and then delegates to a private `build()` that holds the existing `Robolectric.buildActivity(...).setup().get()` chain unchanged. The other helper, `nothingElseStarted()`, asserts that `getNextStartedActivity()` returns null. That is the same shadow call `next()` already makes, so it adds no new dependency, and it carries a message so a failure reads plainly.

I considered making `next()` itself assert that the queue is empty afterwards. That would change what the helper means for any later test that expects two launches in a row, and the comment on it promises that successive calls return successive launches. A separate helper keeps that contract and makes each "exactly one launch" claim visible where it is made.

For logout, the negative path gains two checks beside the existing uid check. The dialog held in `confirm` must no longer be showing, and nothing may have been started. The positive path keeps its null-uid check and its home-screen check, and gains `nothingElseStarted()` after `next()`, so logging out opens the home screen once and nothing else. I am not adding a check that the settings activity finishes on logout. Whether it should is not something these tests state today, and asserting it would be guessing at intended behaviour.

Take the double-click case as an example. Under the present test the toggle starts checked and one click stores `false`, so `getBoolean("key.mms.notification", true)` gives `false` and the test passes. The second click is never made, so whatever the handler writes for the on direction goes unchecked. Under the new test, two clicks should leave the toggle checked and `getBoolean("key.mms.notification", false)` giving `true`. If the handler wrote only `false`, that read would give `false` and fail. In the reopen case the new screen's toggle is expected to report `isChecked()` as `false`. If the activity ignores the stored value, it reports `true` and fails.

There are edge cases. `TestHost.freshProcess()` runs before every test and probably resets stored preferences, so each switch test starts from notifications on, and the split tests do not leak state into each other. The reopen test builds its second activity without finishing the first. That should be harmless under Robolectric, since both read the same preferences. Reading with the opposite default in each direction is deliberate: the assertion can only pass if a value was actually written.

The header comment describes what the class checks, so it has to grow to mention turning the switch back on, the reopened screen, the negative button closing the dialog, and each click starting a single screen. No other file refers to these tests. Renaming the first test affects only how results are reported, and every assertion it held survives in one of the split tests.

@@ -1,8 +1,10 @@
 /*
- * Opens the settings screen as a signed-in user and checks where its rows lead. It also checks
- * that the notification toggle starts on and stores false in key.mms.notification when clicked.
- * Logout needs confirming in a dialog: the negative button keeps the uid, and the positive one
- * clears it and starts the home screen.
+ * Opens the settings screen as a signed-in user and checks that each row starts exactly its own
+ * screen. It also checks that the notification toggle starts on, stores false in
+ * key.mms.notification when clicked, stores true again on a second click, and that a screen
+ * opened later shows the stored choice. Logout needs confirming in a dialog: the negative button
+ * closes it, keeps the uid and starts nothing, and the positive one clears the uid and starts
+ * only the home screen.
  */
 package com.peltelio.yidaocar.ui.setting;
 
@@ -40,7 +42,16 @@
     private SettingMainActivity open() throws Exception {
         // Signing in first gives logout a session to end.
         SignedIn.user();
+        return build();
+    }
+
+    private SettingMainActivity build() throws Exception {
+        // Builds the screen within the current session, keeping whatever was stored before.
         return Robolectric.buildActivity(SettingMainActivity.class, new Intent(TestHost.app(), SettingMainActivity.class)).setup().get();
+    }
+
+    private static void nothingElseStarted() {
+        assertNull("no further screen was started", shadowOf(TestHost.app()).getNextStartedActivity());
     }
 
     private static String next() {
@@ -49,18 +60,40 @@
     }
 
     @Test
-    public void rowsOpenTheirScreensAndTheSwitchKeepsTheChoice() throws Exception {
+    public void rowsOpenTheirScreens() throws Exception {
         SettingMainActivity settings = open();
         settings.findViewById(R.id.rl_person_setting).performClick();
         assertEquals(PersonalInfoActivity.class.getName(), next());
+        nothingElseStarted();
         settings.findViewById(R.id.rl_fix_use_pw).performClick();
         assertEquals(ModfiyLoginPwdActivity.class.getName(), next());
+        nothingElseStarted();
+    }
 
-        ToggleButton notifications = settings.findViewById(R.id.switchbutton);
+    @Test
+    public void theSwitchStoresTurningNotificationsOff() throws Exception {
+        ToggleButton notifications = open().findViewById(R.id.switchbutton);
         assertTrue("notifications are on until turned off", notifications.isChecked());
         notifications.performClick();
         // The default passed here is true, so this passes only if the toggle stored false.
         assertFalse(AppState.prefsHelper.getBoolean("key.mms.notification", true));
+    }
+
+    @Test
+    public void theSwitchStoresTurningNotificationsBackOn() throws Exception {
+        ToggleButton notifications = open().findViewById(R.id.switchbutton);
+        notifications.performClick();
+        notifications.performClick();
+        assertTrue("a second click turns notifications back on", notifications.isChecked());
+        // The default passed here is false, so this passes only if the toggle stored true.
+        assertTrue(AppState.prefsHelper.getBoolean("key.mms.notification", false));
+    }
+
+    @Test
+    public void theSwitchShowsTheStoredChoiceWhenTheScreenReopens() throws Exception {
+        open().findViewById(R.id.switchbutton).performClick();
+        ToggleButton again = build().findViewById(R.id.switchbutton);
+        assertFalse("a screen opened later shows notifications off", again.isChecked());
     }
 
     @Test
@@ -72,11 +105,15 @@
         confirm.findViewById(R.id.dialog_negative).performClick();
         // The negative button must leave the session untouched.
         assertTrue(AppState.prefsHelper.getString("key.account.uid", null) != null);
+        // It must also close the dialog and go nowhere.
+        assertFalse("the negative button closes the dialog", confirm.isShowing());
+        nothingElseStarted();
 
         settings.findViewById(R.id.btn_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         // Checked without idling, so the uid has to be cleared within the click itself.
         assertNull(AppState.prefsHelper.getString("key.account.uid", null));
         assertEquals(MainActivity.class.getName(), next());
+        nothingElseStarted();
     }
 }
